The cache file name that a courseware file command derives for types 2, 3 and 4 is fragile. A word document whose extension is upper case, such as NOTES.DOCX, keeps its extension even though word files are cached as pdf. A command without a cache key gets names like "null.pptx", so unrelated files can share one cache slot. A missing name throws instead of producing a name. The naming should treat word extensions in any letter case as pdf. It should fall back to the plain name when there is no cache key, and it should cope with a missing name.

Today getDisplayName branches on cw_type. For any type other than 2, 3 and 4 it returns cw_name. For those three types it builds a cache file name. It takes the last dot in cw_name and tests the name against ".doc" and ".docx" with endsWith. A match gives cw_cache_key plus ".pdf". Any other name gives cw_cache_key plus everything from the last dot onward, or just the key when the name has no dot. The downloader uses this result as the local file name, so the string decides where a downloaded courseware lives on disk.

There are three weaknesses in that branch, and the existing comments already point at two of them. The first is that the suffix test is case-sensitive. A file called NOTES.DOCX is treated as a non-word file and named k1.DOCX, but word documents are cached as their pdf conversion. The viewer then probably looks for k1.pdf and does not find it, or it finds a docx it cannot display. Upper-case extensions are common for files that come from older systems or cameras, so this is a real gap and not a theoretical one.

The second weakness is the cache key. cw_cache_key is only sent in writeJson when it is non-empty, so a command can plainly exist without one. In that case the concatenation yields "null.pptx" for a null key and ".pptx" for an empty one. Every keyless command of the same extension then collapses onto the same file name. That is worse than no caching, because one courseware silently stands in for another. Without a key there is nothing unique to name the file after. The plain cw_name is the most sensible fallback, and it is what the other types already get.

The third weakness is cw_name itself. The javadoc states that cw_name must be non-null for types 2 to 4, because lastIndexOf and endsWith are called on it. A command built locally without a name then throws a NullPointerException out of a method that only computes a string. A null name simply has no extension. With a key present, the key alone is a usable file name.

I want to restructure the method instead of stacking more conditions onto the existing nested if/else. The derivation then reads as a short sequence of decisions. First, does this type use a cache file name at all? Then, is there a key? Then, what is the extension, and is it a word extension? Each question becomes a small private helper. usesCacheFileName holds the type test, getExtension returns the part from the last dot (or an empty string for a null name or a name without a dot), and isWordExtension compares the lower-cased extension against a table of word extensions. The table and the ".pdf" replacement become private constants, so the word list is in one place and is not spelled out twice as endsWith calls.

An alternative would be to keep the endsWith tests and lower-case cw_name before testing. That works, but it would still call methods on a possibly null name, and it keeps the extension extraction and the word test as two separate views of the same string. Taking the extension once and classifying it keeps the two consistent. For every name with a dot, testing the extension for equality with ".doc" is equivalent to testing the whole name with endsWith(".doc"). The last dot of a name ending in ".doc" is exactly the one before "doc". So the old behaviour is preserved for all lower-case inputs. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot turn ".DOC" into something other than ".doc".

I deliberately keep the original letter case of non-word extensions. Slides.PPTX with key k1 still gives k1.PPTX, exactly as now. Normalising those would rename files that are already cached and would change what the downloader and viewers receive for inputs that work today. Only the word case changes, because only there is the current result wrong. Types other than 2, 3 and 4 are untouched and still return cw_name, including null. writeJson, the fields and the wire format stay as they are, since the server and saved data rely on them.

Some concrete values show the difference. With cw_type 4, cw_cache_key "k1" and cw_name "slides.pptx", the present code gives "k1.pptx" and the new code also gives "k1.pptx". With cw_name "NOTES.DOCX", the present code gives "k1.DOCX" and the new code gives "k1.pdf". With cw_name "report.doc" and cw_cache_key null, the present code gives "null.pdf" and the new code gives "report.doc". With cw_type 3, key "k1" and cw_name null, the present code throws and the new code gives "k1". A name without a dot, such as "readme" with key "k1", gives "k1" under both.

The edge cases that remain are narrow. A type 2 to 4 command with both a null name and an empty key now returns null instead of throwing. That matches what the other types already return for a null name. A name that is only an extension, such as ".docx", has its dot at index 0. It is classified as a word file under both the old and the new logic and yields the key plus ".pdf". A name with a trailing dot, such as "draft.", yields the key plus "." under both, which I leave alone because nothing in this method suggests it matters.

Beyond the method, the class header comment and the method's javadoc describe the old contract and have to change. The header still says the cache name comes from the cache key and the name's extension. It now also needs to say that word extensions in any case become pdf and that an empty key falls back to the plain name. The javadoc's warning that cw_name must be non-null becomes false and is replaced by a description of what the method returns. Locale needs an import next to the existing java.util.List import.

A test should pin down several cases: lower-case and upper-case word extensions mapping to pdf, a non-word upper-case extension keeping its case, the null and empty key fallbacks, a null name with a key, a name without a dot, and a type outside 2 to 4 returning cw_name unchanged. The test should also check that the key-plus-extension results for ordinary lower-case names are identical to today's. Those names are what the existing cache on devices is probably keyed by.

@@ -2,7 +2,8 @@
  * Courseware file command (type 4). writeJson sends the id, name, order, flags and type
  * unconditionally, and adds each path, cache key, URL and URL list only when it has content.
  * getDisplayName derives a local cache file name for types 2, 3 and 4 from the cache key and the
- * name's extension, and returns the plain name for every other type.
+ * name's extension, treating .doc and .docx in any letter case as pdf; it returns the plain name
+ * when the cache key is empty and for every other type.
  */
 package app.net.cmd;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CwFileCommand extends BaseCommand {
     
@@ -28,6 +30,11 @@
     public String cw_package_url;
     public List<String> cw_doc_urls;
     public List<String> cw_ori_urls;
+    
+    /** Extension given to the cached copy of a word document, which is converted to pdf. */
+    private static final String CONVERTED_WORD_EXTENSION = ".pdf";
+    /** Extensions, in lower case, of word documents that are cached as their pdf conversion. */
+    private static final String[] WORD_EXTENSIONS = {".doc", ".docx"};
     
     @Override
     public int getType() {
@@ -79,25 +86,49 @@
     }
     
     /**
-     * For types 2 to 4, cw_name must be non-null because lastIndexOf and endsWith are called on
-     * it.
+     * Returns cw_name for every type other than 2 to 4. For types 2 to 4 it returns the cache file
+     * name: the cache key plus the extension of cw_name, with word documents cached as pdf. When
+     * the cache key is empty it falls back to cw_name, and a null cw_name has no extension.
      */
     public String getDisplayName() {
-        String name;
-        if (cw_type != 2 && cw_type != 3 && cw_type != 4) {
-            name = cw_name;
-        } else {
-            // cache file name: cache key plus the original extension, word files are cached as pdf
-            int dotIndex = cw_name.lastIndexOf('.');
-            // With key k1, slides.pptx gives k1.pptx and notes.docx gives k1.pdf; the suffix test
-            // is case-sensitive, so NOTES.DOCX keeps .DOCX.
-            if (!cw_name.endsWith(".doc") && !cw_name.endsWith(".docx")) {
-                // A name with no dot makes dotIndex -1 and has no extension to append.
-                name = cw_cache_key + (dotIndex >= 0 ? cw_name.substring(dotIndex) : "");
-            } else {
-                name = cw_cache_key + ".pdf";
+        if (!usesCacheFileName()) {
+            return cw_name;
+        }
+        // Without a cache key there is nothing unique to name the file after, so keep the plain name.
+        if (TextUtils.isEmpty(cw_cache_key)) {
+            return cw_name;
+        }
+        // With key k1, slides.pptx gives k1.pptx, while notes.docx and NOTES.DOCX both give k1.pdf.
+        String extension = getExtension();
+        if (isWordExtension(extension)) {
+            return cw_cache_key + CONVERTED_WORD_EXTENSION;
+        }
+        return cw_cache_key + extension;
+    }
+    
+    private boolean usesCacheFileName() {
+        return cw_type == 2 || cw_type == 3 || cw_type == 4;
+    }
+    
+    /**
+     * Returns the extension of cw_name including its dot, or an empty string when the name is null
+     * or has no dot.
+     */
+    private String getExtension() {
+        if (cw_name == null) {
+            return "";
+        }
+        int dotIndex = cw_name.lastIndexOf('.');
+        return dotIndex >= 0 ? cw_name.substring(dotIndex) : "";
+    }
+    
+    private static boolean isWordExtension(String extension) {
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        for (String wordExtension : WORD_EXTENSIONS) {
+            if (wordExtension.equals(lowerExtension)) {
+                return true;
             }
         }
-        return name;
+        return false;
     }
 }
